The confirm/cancel dialog never closes itself when one of its buttons is tapped. Every caller has to register a button listener and call dismiss from inside it, even for a plain notice that only has an OK button. Without a listener, a tap does nothing at all and the dialog stays on screen.

Callers should be able to ask the dialog to close itself after either button is tapped, with or without a listener. The listener should still be told which button was tapped. Dialogs built the way they are today must keep their current behaviour of staying open until the caller closes them.

Today `onClick` looks at the tapped view's id. For `R.id.tv_cancel` it calls `onCancelClick`, and for `R.id.tv_ok` it calls `onConformClick`, each only if `onAlertDialogButtonClickListener` is non-null. Nothing else happens. The comment in that method says it plainly: without a listener a tap does nothing, and neither branch closes the dialog.

That design suits a caller that wants to validate something before closing. It is awkward for the common case where a tap simply means "I've read this" or "go ahead". The class already supports a one-button notice through `setCancelBtnGone`. Such a notice still needs an anonymous listener whose only job is to call dismiss. Without one, the OK button is dead.

I want an opt-in switch, `setDismissOnButtonClick(boolean)`, stored in a boolean field next to `cancelBtnGone`. It defaults to false, so every existing caller keeps the current behaviour. Where the dialog is built through `newInstance` with a custom right button text and a listener, nothing changes unless that caller also turns the switch on.

In `onClick`, the listener callback still runs first, and only then does the dialog dismiss itself if the switch is on. That order matters. The listener sees the dialog still attached, so it can read fragment state or start follow-up work before the fragment goes away.

I considered two alternatives. One is dismissing inside each branch. The other is two separate flags, one per button. Both spread the same decision over more code without a real need: the class treats the two buttons symmetrically everywhere else, apart from hiding the cancel one. A single check after the branches keeps it in one place.

To keep that check from firing on a view that is neither button, I add a final `else` that returns early. In practice only the two buttons get `this` as their click listener in `bindView`, so the guard is mostly defensive. It does keep the rule exact: only a tap on cancel or ok closes the dialog.

There are a few edge cases. A caller might turn the switch on and also call dismiss inside its own listener. The fragment would then be dismissed twice. `DialogFragment` probably ignores a second dismiss once it is already dismissed, but that still has to be checked against `BaseDialogFragment`, which may override dismissal. Unlike the text setters, the flag is read at tap time rather than in `initView`. So calling `setDismissOnButtonClick` after the dialog is shown still takes effect on the next tap. The javadoc on the setter and the class header should say so, because the header currently warns that setters only reach the screen if they run before `initView`. The comment inside `onClick` also has to change, since "neither branch closes the dialog" would become false when the switch is on.

Two examples show the difference. First, a dialog built with `newInstance("删除闹钟")`, `setRightBtnText("删除")` and a listener, tapped on ok. Today and afterwards, `onConformClick` runs and the dialog stays open, because the switch is off. Second, a dialog with `setCancelBtnGone(true)`, no listener and `setDismissOnButtonClick(true)`, tapped on ok. Today the tap does nothing and the notice cannot be closed by its button. Afterwards, no callback runs, because there is no listener, and `dismiss()` closes the dialog.

A test should pin down these cases. With the flag unset, tapping either button calls the matching listener method and leaves the dialog showing. With the flag set, tapping cancel calls `onCancelClick` before the dialog is dismissed, and tapping ok does the same with `onConformClick`. With the flag set and no listener, a tap on ok still dismisses the dialog without throwing.

@@ -3,7 +3,10 @@
  * newInstance, which stores the title in the arguments, adjusts it with setters, and then shows
  * it. bindView looks up the views and initView fills them. The setters only store fields, so a
  * value set after initView has run does not reach the screen. Button taps go to the listener
- * registered with setOnButtonClickListener, and onClick does not dismiss the dialog itself.
+ * registered with setOnButtonClickListener. By default onClick does not dismiss the dialog
+ * itself; setDismissOnButtonClick(true) makes either button close it after the listener has
+ * run, even when no listener is registered. That flag is read at tap time, so unlike the text
+ * setters it also takes effect when set after the dialog is shown.
  */
 package com.zenlevik.pluginlib.view;
 
@@ -31,6 +34,11 @@
     private String leftBtnText;
     private String rightBtnText;
     private boolean cancelBtnGone;
+    /**
+     * Whether a tap on either button closes the dialog after the listener has been notified.
+     * Off by default, so callers that dismiss from their listener keep their behaviour.
+     */
+    private boolean dismissOnButtonClick;
 
     public static CommonAlertDialog newInstance(String title) {
         Bundle args = new Bundle();
@@ -97,7 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing, and neither branch closes the dialog.
+        // The listener, if any, is told first; the dialog then closes only when
+        // dismissOnButtonClick is set, otherwise closing is left to the caller.
         if (v.getId() == R.id.tv_cancel) {
             if (onAlertDialogButtonClickListener != null) {
                 onAlertDialogButtonClickListener.onCancelClick();
@@ -106,6 +115,11 @@
             if (onAlertDialogButtonClickListener != null) {
                 onAlertDialogButtonClickListener.onConformClick();
             }
+        } else {
+            return;
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
         }
     }
 
@@ -140,6 +154,14 @@
         this.rightBtnText = rightBtnText;
     }
 
+    /**
+     * Makes a tap on either button close the dialog after the listener has been notified.
+     * Unlike the text setters, this also takes effect when called after the dialog is shown.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
 
     public void setOnButtonClickListener(OnAlertDialogButtonClickListener onClickListener) {
         this.onAlertDialogButtonClickListener = onClickListener;
